When the address list reaches the surgery temporary-schedule screen, it always forces the first address into both labels and into the view model. An address the user already picked, or one that came with an existing arrangement or a single day's arrangement, is lost whenever the list arrives or is refreshed after it. The screen should keep the current address when the new list still contains it, refreshing its labels from that entry. It should default to the first address only when nothing is selected yet or the current one is no longer offered.

Today the address list observer in initData handles every non-empty list the same way. It stores the bean and drops the cached popup. Then it takes bean.data.get(0) and writes that entry's address and addressDetail into the two labels and its id into viewModel.surgeryAddressId. It never looks at what is already selected. The arrangement-detail observer and the dayArrange observer both write surgeryAddressId and the labels themselves, and so does the popup's onSelect. The result depends purely on which write lands last.

That order is not under the user's control. The list comes from viewModel.getAddressList(), while the arrangement detail and the day arrangement come from their own LiveData. If an existing arrangement with its own address loads first and the list arrives a moment later, the screen silently swaps to the first address. Any later refresh of the list does the same to an address the user picked by hand. The id written to the view model is probably what gets submitted, so the doctor can end up saving a different hospital than the one the screen showed a second earlier.

There is a second, smaller gap in the same area. selectedAddressId is documented as the last address picked in the popup, and the observers leave it alone. So it does not reliably describe the current selection, and I cannot lean on it for the new behaviour either.

What I want is for the list observer to reconcile instead of overwrite. It should read the current viewModel.surgeryAddressId and look for an entry in the new list whose addressId, turned into a string the same way the file already does with + "", equals it. If it finds one, it should re-apply that entry. That keeps the id and refreshes both labels from the fresh data in case the hospital name or detail changed. If the current id is null, empty, or missing from the list, it should fall back to the first entry, exactly as today.

I considered keying the lookup on selectedAddressId rather than on the view model field. That field is only written by onSelect now, so it would miss addresses set by the two arrangement observers. The view model field is the one every path already writes, so it is the right source. It is shared through the activity-scoped provider, but its name suggests only the surgery fragment touches it; that is probably so and still worth checking in the other temp-schedule fragment.

I also considered keeping an arrangement's address even when it is absent from the list, leaving its labels alone. That would leave the popup unable to show it as one of its choices, and it changes today's fallback in a case the task does not ask about. So when the id is not found, the first entry still wins, as it does now.

To avoid three copies of the same four lines, I will pull the "apply this entry" step into a small private helper. It sets selectedAddressId, pushes it into surgeryAddressId, and fills both labels. onSelect and the list observer both call it. A second helper returns the index of a matching id, or -1 when the id is empty or unmatched. It only runs after the observer has checked that bean.data is non-null and non-empty, so it can index freely.

The two arrangement observers keep writing the labels directly, because their text comes from the arrangement bean rather than a list entry. But they should also set selectedAddressId to the same string they push into surgeryAddressId, so that field finally tracks the current selection from every source. Its javadoc then has to say that, and the onSelect comment about the last writer winning and the class header's claim that every observer rewrites the address both need mending.

An example with a list of two entries, A with addressId 5 and B with addressId 9. Suppose the user has picked B, so surgeryAddressId holds "9", and the list is delivered again. Today the labels switch to A and the field becomes "5". After the change the lookup finds index 1, the labels show B's current text and the field stays "9". Second case: an arrangement detail with addressId 9 sets "9" before the list arrives. Today the list replaces it with "5"; after the change it stays "9". If the arrangement instead carries addressId 12, which the list does not contain, both versions end on A and "5".

Edge cases. Before anything is written, getValue() on surgeryAddressId probably returns null; TextUtils.isEmpty treats that as empty, the lookup returns -1, and the first entry is chosen as now. A null or empty list is still ignored entirely by the existing guard, so the previous selection stays, as before. Re-applying a found entry calls setValue with an equal string, which may wake observers of surgeryAddressId once more. That is harmless, since the list observer already set it unconditionally on every non-empty delivery. onSelect keeps its bounds check and simply hands the chosen entry to the helper.

Nothing outside the class changes. The public fields, the DATE_ARG key and onViewClicked stay as they are. The activity still builds the fragment through BaseFragment.newInstance with its bundle, and the generated binding still calls onViewClicked. The order of the text and view-model writes inside an apply changes slightly, but all run synchronously on the main thread, so no observer sees a partial state that matters.

A test should drive the view model's LiveData directly. Post a list, set surgeryAddressId to the second entry's id and post the list again; the labels and the field must stay on the second entry. Post an arrangement detail before the list and check its id survives when the list contains it. Post an id the list lacks and check the first entry is chosen. Finally, confirm selectedAddressId equals the field after each of the four write paths.

@@ -3,8 +3,10 @@
  * write a note, storing the choices in a TempScheduleViewModel scoped to the host activity.
  * initView obtains that view model and hooks up the note field and the calendar. initData needs
  * the view model, so it must run after initView. initData then observes the address list, an
- * existing arrangement's detail and a single day's arrangement, and each of these rewrites the
- * shown address and the view-model fields. The calendar reads arrangeTypes as its data source and
+ * existing arrangement's detail and a single day's arrangement. The two arrangement observers
+ * rewrite the shown address and the view-model fields; the address list keeps the current address
+ * when the new list still holds it and otherwise defaults to the first entry. The calendar reads
+ * arrangeTypes as its data source and
  * reports day changes back through selectedArrangeList.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
@@ -201,21 +203,46 @@
                 // the current address unchanged.
                 if (addressList != null && addressList.data != null
                         && addressList.data.size() > 0 && position >= 0 && position < addressList.data.size()) {
-                    final AddressListBean.DataBean b = addressList.data.get(position);
-                    selectedAddressId = b.addressId + "";
-                    // The picked address id goes into viewModel.surgeryAddressId. The address list and
-                    // the arrangement detail write the same field, so the last writer wins.
-                    viewModel.surgeryAddressId.setValue(selectedAddressId);
-                    tvSurgeryHospitalContent.setText(b.address);
-                    tvSurgeryAddressContent.setText(b.addressDetail);
-                }
-            }
-        });
-    }
-
-    /**
-     * Id of the last address picked in the popup, as a string. The observers in initData write
-     * surgeryAddressId directly and leave this field unchanged.
+                    // The picked address id goes into viewModel.surgeryAddressId. The arrangement
+                    // observers write the same field, so the last of them wins; a later address
+                    // list keeps this pick as long as the list still contains it.
+                    applyAddress(addressList.data.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given address in both labels and makes its id the current selection, in
+     * selectedAddressId and in viewModel.surgeryAddressId.
+     */
+    private void applyAddress(AddressListBean.DataBean b) {
+        selectedAddressId = b.addressId + "";
+        viewModel.surgeryAddressId.setValue(selectedAddressId);
+        tvSurgeryHospitalContent.setText(b.address);
+        tvSurgeryAddressContent.setText(b.addressDetail);
+    }
+
+    /**
+     * Returns the position in bean.data whose addressId, as a string, equals id, or -1 when id is
+     * empty or no entry matches. bean.data must not be null.
+     */
+    private int findAddressIndex(AddressListBean bean, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (id.equals(bean.data.get(i).addressId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the currently selected address, as a string: picked in the popup, loaded from an
+     * arrangement or a single day's arrangement, or defaulted from the address list. Every path
+     * sets it to the same value it writes into viewModel.surgeryAddressId.
      */
     String selectedAddressId;
 
@@ -230,12 +257,12 @@
                     // Dropping the cached popup makes the next showAddressPicker build a new one
                     // from this bean.
                     addressPopup = null;
-                    // The first address becomes the default for both labels and for
-                    // surgeryAddressId.
-                    final AddressListBean.DataBean b = bean.data.get(0);
-                    tvSurgeryHospitalContent.setText(b.address);
-                    viewModel.surgeryAddressId.setValue(b.addressId + "");
-                    tvSurgeryAddressContent.setText(b.addressDetail);
+                    // The address already selected, whether picked in the popup or taken from an
+                    // arrangement, is kept when the new list still holds it, and its labels are
+                    // refreshed from that entry. Otherwise the first address becomes the default
+                    // for both labels and for surgeryAddressId.
+                    int index = findAddressIndex(bean, viewModel.surgeryAddressId.getValue());
+                    applyAddress(bean.data.get(index >= 0 ? index : 0));
                 }
             }
         });
@@ -246,7 +273,8 @@
             public void onChanged(ArrangeDetailBean detailBean) {
                 if (detailBean != null && detailBean.data != null) {
                     ArrangeDetailBean.DataBean data = detailBean.data;
-                    viewModel.surgeryAddressId.setValue(data.addressId+"");
+                    selectedAddressId = data.addressId + "";
+                    viewModel.surgeryAddressId.setValue(selectedAddressId);
                     tvSurgeryHospitalContent.setText(data.addressHospital);
                     tvSurgeryAddressContent.setText(data.addressDetail);
                     // An empty hospitalProcess keeps the current note in both the edit text and
@@ -280,7 +308,8 @@
             public void onChanged(DayArrangeBean.DataBean dataBean) {
                 if (dataBean != null && dataBean.arrangeType == 2) {
                     viewModel.surgeryTimeType.setValue(dataBean.timeType);
-                    viewModel.surgeryAddressId.setValue(dataBean.addressId+"");
+                    selectedAddressId = dataBean.addressId + "";
+                    viewModel.surgeryAddressId.setValue(selectedAddressId);
                     tvSurgeryHospitalContent.setText(dataBean.addressHospital);
                     tvSurgeryAddressContent.setText(dataBean.addressDetail);
                     if(!TextUtils.isEmpty(dataBean.hospitalProcess)){
